The coin bill list only fetches its next page when the user drags the footer at the bottom, so reading a long history means stopping at the end of every page. Further entries should load by themselves as the user scrolls close to the last row, as long as the server says there are more. No page may be requested twice, and a refresh must win over a page still on its way. After a failed or empty page, automatic loading should rest until a pull brings entries again. The footer pull and its "no more data" message stay.

At present the only way to get past the first page is the footer pull. The refresh wrapper's callback reaches loadMore, which checks that has_next is 1, raises page and calls requestData(true). Nothing listens to the list's own scrolling, so a user reading a long bill history hits a wall at the end of each page and has to drag to get further.

The information needed to do better is already here. has_next says whether another page exists, page says where we are, and requestData knows how to append. What is missing is a trigger, and the platform offers one: a ListView reports its first visible row, the number of visible rows and the total through AbsListView.OnScrollListener. I attach that listener right after the adapter is set.

The trigger should fire a little before the end, so that rows have a chance to arrive while the user is still reading. I choose three hidden rows as the distance. Waiting for the very last row would make the user stop anyway, and a large distance would fetch pages that many users never reach. The listener passes the three numbers to a small method that does the deciding, which keeps the listener itself trivial.

Take a first page of 20 rows with has_next 1 and ten rows on screen. When the first visible row is index 5, five rows are still hidden below, and nothing happens. At index 7 the hidden count is 20 minus 17, which is 3, so page goes from 0 to 1 and the next page is requested. Under the present lines neither position does anything; page stays 0 until the footer is dragged.

A scroll listener fires many times during one fling, and that is the main hazard. Calling the existing loading code directly from it would raise page on every callback and send a burst of requests, skipping along pages whose answers have not arrived. So I need to know whether a request is running. A boolean set when requestData starts and cleared when the newest request finishes is enough, and the scroll path does nothing while it is set.

The footer pull has to respect the same flag, because the user can now reach the end and drag while an automatic load is under way. Today loadMore would raise page again and send a second request next to the first. With the flag it sends nothing and leaves the footer indicator turning; the running request calls stopRefreshing in its onFinish, so the indicator ends when the awaited rows arrive. I keep the has_next test outermost, so a pull with nothing left still stops at once and shows the same toast as before.

A header pull is different: it should never be blocked. Automatic loading probably shows no indicator of its own, so the user can easily pull the header while a page is in flight. The refresh resets the page to 0 and asks for fresh rows, and the older answer may then arrive on either side of the new one. If it comes last, page 1 of the old list is appended to the new rows, and has_next is overwritten with a stale value as well.

I solve that by numbering requests. requestData takes the next number, and each callback keeps its own and compares it with the newest. An outdated success returns before touching has_next, the adapter or the state layout. An outdated finish still calls super.onFinish, in case the base class has its own cleanup there, but it neither rolls page back nor stops the indicator, since both now belong to the refresh. Cancelling the older request would be an alternative, but nothing in these lines shows a handle for that, and a comparison of two integers does the job.

With values: request 1 loads page 0, request 2 is the automatic load of page 1, and the user refreshes before it returns, which makes request 3. When request 2 answers, its number 2 differs from the newest number 3 and its rows are dropped. When request 3 answers, its rows replace the list and loading is marked as finished. Without the number, request 2 would clear the running flag too early and let a third load start beside the refresh.

Failure needs care as well. A failed load-more already rolls page back so that a pull retries the same page. If scrolling were allowed to retry too, a user resting near the end without a connection would send a new request with every small movement. So automatic loading pauses whenever the newest request brings no rows. A footer pull ignores the pause, retries the page, and if rows come back the pause is lifted.

The same rule covers a successful but empty page that still claims has_next 1. Page stays advanced in that case, as the existing comment in onFinish says, and without a pause each scroll event could walk through one empty page after another. I therefore track whether rows were received separately from loaded: loaded decides the rollback, the new flag decides the pause. A failed refresh pauses too, which matters because the old rows probably remain on screen while page is back at 0, and loading page 1 unasked would repeat entries.

There are two smaller edges in the scroll check. Attaching the listener may report zero visible rows before the list has been laid out, so I return early for that; has_next is 0 at that time as well. And a first page too short to fill the screen counts as being near the end, so the next page follows as soon as a scroll or layout event arrives after the first has finished. That is the wanted result, and has_next keeps it bounded. I am assuming that the pull-to-refresh view does not install its own scroll listener on the same list; that still has to be checked, because a ListView holds only one.

The class comment and the one on has_next both describe the footer pull as the only way to load more, so both have to be brought up to date. Nothing changes in how the screen is opened: BcCoinDetailActivity and BcCoinDetailSpecialActivity start it with an ordinary intent and need no adjustment. The request keeps its parameters, including the literal 2, so the server sees the same kind of calls, only at other moments.

A test should pin down four things with a controllable callback. Several scroll events near the end produce exactly one request for the next page. A footer pull during that request sends nothing, and the indicator stops when it finishes. A refresh during it leaves only the refreshed rows, whichever answer comes first. And after a failure scrolling stays quiet until a pull succeeds, with that pull asking for the page that failed.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of bill entries for one coin, whose name arrives in the
  * launching intent under "coin_name". A header pull resets the page to 0 and replaces the
- * adapter's rows. A footer pull asks for the next page only when the last response set has_next to
- * 1, and then appends. The page and has_next fields are shared between the refresh callbacks and
- * the request callback, and a failed load-more rolls page back so the next pull retries the same
- * page. Tapping an entry opens BcCoinBillDetailActivity with that entry's detail id.
+ * adapter's rows. Scrolling close to the last row or a footer pull asks for the next page, only
+ * when the last response set has_next to 1, and then appends. The page and has_next fields are
+ * shared between the scroll and refresh callbacks and the request callback, and a failed load-more
+ * rolls page back so the next pull retries the same page. A refresh supersedes a request that is
+ * still running, whose response is then dropped. Tapping an entry opens BcCoinBillDetailActivity
+ * with that entry's detail id.
  */
 package com.raltedex.yours.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltedex.hybrid.activity.BaseTitleActivity;
@@ -47,10 +50,27 @@
      */
     private int page = 0;
     /**
-     * Only the value 1 allows a footer pull to load more; it stays 0 until the first response
-     * arrives.
+     * Only the value 1 allows another page to be loaded, by scrolling or by a footer pull; it stays
+     * 0 until the first response arrives.
      */
     private int has_next = 0;
+    /**
+     * Scrolling asks for the next page once at most this many rows are hidden below the screen.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * True while the newest request is running; no further page is requested during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the newest request failed or came back empty. Scrolling then loads nothing until
+     * a pull brings rows again, so that it cannot repeat a useless request over and over.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Number of the newest request; a callback with a lower number has been superseded.
+     */
+    private int latestRequest = 0;
     private String coin_name;
 
 
@@ -85,6 +105,19 @@
             }
         });
         lv_content.setAdapter(adapter);
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper()
         {
@@ -104,13 +137,39 @@
         refreshViewer();
     }
 
-    private void loadMore()
-    {
-        // For example, when page 0 came back with has_next 1, page becomes 1 and the rows are
-        // appended; otherwise no request is made and the footer indicator is stopped here.
-        if (has_next == 1) {
+    /**
+     * Loads the next page without a pull when the visible rows are close to the end of the list.
+     */
+    private void autoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (has_next != 1 || isLoading || autoLoadPaused)
+        {
+            return;
+        }
+        // Nothing is laid out yet, so the position says nothing about the end of the list.
+        if (visibleItemCount == 0)
+        {
+            return;
+        }
+        int hiddenBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (hiddenBelow <= AUTO_LOAD_DISTANCE)
+        {
             page++;
             requestData(true);
+        }
+    }
+
+    private void loadMore()
+    {
+        // For example, when page 0 came back with has_next 1, page becomes 1 and the rows are
+        // appended; without a next page no request is made and the footer indicator is stopped here.
+        if (has_next == 1) {
+            // While a request is running, the pull only waits for it: its onFinish stops the
+            // footer indicator.
+            if (!isLoading) {
+                page++;
+                requestData(true);
+            }
         } else {
             getPullToRefreshViewWrapper().stopRefreshing();
             SDToast.showToast(getString(R.string.main_tab_ranking_no_more_data));
@@ -125,16 +184,24 @@
 
     private void requestData(final boolean isLoadMore)
     {
+        isLoading = true;
+        final int request = ++latestRequest;
         YoursCommonInterface.requestBillList(UserModelDao.getUserId(), page, coin_name, 2,
                 new AppRequestCallback<PointListModel>()
         {
-            // Each request gets its own callback, so this flag belongs to one request only;
-            // onFinish reads it to tell whether that request succeeded.
+            // Each request gets its own callback, so these flags belong to one request only;
+            // onFinish reads them to tell whether that request succeeded and whether it had rows.
             private boolean loaded = false;
+            private boolean hasRows = false;
 
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                // A newer request is running; these rows no longer fit the list.
+                if (request != latestRequest)
+                {
+                    return;
+                }
                 if (actModel.isOk())
                 {
                     loaded = true;
@@ -154,6 +221,7 @@
 
                         return;
                     }
+                    hasRows = true;
                     if (isLoadMore)
                     {
                         adapter.appendData(listModel);
@@ -167,11 +235,18 @@
 
             @Override
             protected void onFinish(SDResponse resp) {
-                // Example: a footer pull moves page from 1 to 2; if the response is not ok, loaded
+                // The page and the indicators belong to the newer request, which finishes later.
+                if (request != latestRequest) {
+                    super.onFinish(resp);
+                    return;
+                }
+                // Example: a load-more moves page from 1 to 2; if the response is not ok, loaded
                 // stays false and page goes back to 1. An ok but empty response keeps page at 2.
                 if (isLoadMore && !loaded && page > 0) {
                     page--;
                 }
+                isLoading = false;
+                autoLoadPaused = !hasRows;
                 // Runs after success and failure alike, so neither indicator is left spinning.
                 getPullToRefreshViewWrapper().stopRefreshing();
                 super.onFinish(resp);
